The calendar choice list shows only each calendar's display name. When two accounts each hold a calendar with the same name, such as "Work", the rows are identical and the user cannot tell which calendar they are picking.

Where a name is also used by a calendar of a different account, the row should show the account name in parentheses after it, and the item text the adapter returns should match. Names that do not clash stay plain, as do rows whose account is missing or merely repeats the name. Past-the-end positions and read failures still give empty text.

The adapter produces its text in two spots. getItem moves the cursor to the requested position and returns CALENDAR_DISPLAY_NAME, and getView does the same positioning and puts the same column into holder.content. Nothing else about the calendar reaches the text, so two rows with equal display names are equal in every respect the user can read.

That matters more here than in an ordinary list, because this is the variant used for choosing. FragmentEditEvent builds it with just a context, and FragmentChooseCalendar takes it together with an event, so the choice probably decides where an event is stored. Display names are not unique on Android: every account can own a calendar called "Work" or "Birthdays". The provider already has the natural way to tell them apart, the ACCOUNT_NAME column of the same table.

Take a cursor with three rows: "Work" in account "office", "Birthdays" in account "home", and "Work" in account "home". Today getItem(0) and getItem(2) both return "Work", and the two rows display the same word. With the change they become "Work (office)" and "Work (home)", while getItem(1) is still "Birthdays", because no other row carries that name.

I could append the account to every row, which needs no comparison at all. I decide against it: most lists have no clash, and the header comment describes this class as the plain variant without markers or suffixes. Adding text to every row would make the common case longer to read for the sake of the rare one. The account should appear only where it answers a real question.

So the text depends on the other rows, and I need a pass over the cursor. The rule is that a row clashes when some row has the same display name and a different account name. Comparing the account as well means the row never clashes with itself, so no special exclusion is needed. It also means two equally named calendars inside one account stay plain, since a suffix identical on both would add words without separating them. That case remains ambiguous, and account information cannot solve it.

The scan moves the cursor, and that is the main hazard. Both present methods leave it on the requested row when they succeed, and other code sharing the cursor may lean on that. I therefore move back to the requested position once the scan ends. If a read throws midway the cursor can be left elsewhere, but the next label request compares getPosition with its own position and moves if they differ, so it does not inherit a wrong row.

The cost is one pass over the calendars per label, stopping at the first clash. A device usually has a handful of calendars, so I accept that. Remembering the set of clashing names would avoid it, but the header says the cursor and setCursorCalendar belong to the parent, and I would then have to track when the cursor is replaced or its contents change. A stale answer would put the wrong label on a choice, which is a worse outcome than a few extra reads.

Several rows must keep the bare name even though the name clashes. If the account is null or empty there is nothing useful to put in the parentheses. If the account equals the display name, as is common for an account's main calendar, repeating it gives no information. In both situations the other clashing row still gets its own suffix if it has a usable account, so the pair is normally distinguishable anyway. A null or empty display name is returned as it is, which keeps what getItem and setText receive today.

The account column may also be absent from the cursor. getColumnIndex returns -1 for a missing column, and I treat that as no account, giving the plain name instead of an exception that would blank the row. The projection behind the cursor is not set in this class, so it still has to be checked that it includes ACCOUNT_NAME; without it the list simply behaves as it does now.

Error handling stays with the two callers. getItem starts from an empty string and returns it when anything throws, for instance with a null cursor, and getView clears the text in its catch block. The shared label method does not catch, so both keep that outcome. A position at or beyond getCount yields an empty string, the same value both methods produce at present: with three rows, position 3 gives "" before and after.

Using one method for both texts is part of the requirement, not tidying for its own sake. If the suffix rule were written twice, the item text and the visible row could drift apart, and code that presents getItem would describe something other than what is on screen. The visible consequence for callers is that getItem can now return a name with an account appended. Anything that matches that string against a stored calendar name would need a look, though identifying a calendar by an ambiguous name would already be unreliable.

A test can feed a MatrixCursor with the three rows above and pin the three labels, then confirm the cursor is back on the requested row after each call. Further cases worth fixing are a same-name pair within one account, a null account, an account equal to the name, a cursor lacking the account column, and position 3 of three. Each should be asserted on getItem and on the bound text view, since their agreement is half the point.

@@ -1,6 +1,7 @@
 /*
- * Variant of the calendar list on a fixed simple row layout that shows each calendar's plain
- * display name, without the visibility marker or the shown/hidden suffix. It relies on the parent
+ * Variant of the calendar list on a fixed simple row layout that shows each calendar's display
+ * name, without the visibility marker or the shown/hidden suffix. When calendars of different
+ * accounts share a name, the account name follows it in parentheses. It relies on the parent
  * for the cursor, the ViewHolder type, setCursorCalendar and getRealCount, so rows stay empty
  * until a cursor is supplied. Row positioning and text-size-aware view reuse follow the same steps
  * as the parent.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,21 +20,19 @@
 
 public class CalendarsAdapterChoice extends CalendarsAdapter {
 
+	// Display name followed by the account name, for names used in more than one account.
+	private static final String LABEL_WITH_ACCOUNT = "%1$s (%2$s)";
+
 	public CalendarsAdapterChoice(Context context) {
 		super(context, R.layout.garleza_calendar_content_list_item_simple);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Plain display name only; any failure, such as a null cursor, gives an empty string.
+		// Same text as the row shows; any failure, such as a null cursor, gives an empty string.
 		String name = "";
 		try {
-			if (position < cursorCalendar.getCount()) {
-				if (cursorCalendar.getPosition() != position)
-					cursorCalendar.moveToPosition(position);
-				name = cursorCalendar.getString(cursorCalendar
-						.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
-			}
+			name = getChoiceLabel(position);
 		} catch (Throwable t) {
 
 		}
@@ -80,15 +80,9 @@
 		}
 
 		try {
-			// Past the cursor's end, or on any error, the row is cleared so a recycled view keeps
-			// no old name.
-			if (position < cursorCalendar.getCount()) {
-				if (cursorCalendar.getPosition() != position)
-					cursorCalendar.moveToPosition(position);
-				holder.content.setText(cursorCalendar.getString(cursorCalendar
-						.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)));
-			} else
-				holder.content.setText("");
+			// Past the cursor's end the label is empty, and on any error the row is cleared, so a
+			// recycled view keeps no old name.
+			holder.content.setText(getChoiceLabel(position));
 		} catch (Throwable t) {
 			holder.content.setText("");
 		}
@@ -106,4 +100,48 @@
 		
 		return convertView;
 	}
+
+	/*
+	 * Text of the row at the given position, empty past the cursor's end. The account name is
+	 * added only when it helps to tell the calendar from one of another account. Errors are left
+	 * to the caller.
+	 */
+	private String getChoiceLabel(int position) {
+		if (position >= cursorCalendar.getCount())
+			return "";
+		if (cursorCalendar.getPosition() != position)
+			cursorCalendar.moveToPosition(position);
+
+		int nameColumn = cursorCalendar
+				.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+		int accountColumn = cursorCalendar
+				.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+
+		String name = cursorCalendar.getString(nameColumn);
+		// A cursor without the account column still gives the plain name.
+		if (TextUtils.isEmpty(name) || accountColumn < 0)
+			return name;
+
+		String account = cursorCalendar.getString(accountColumn);
+		if (TextUtils.isEmpty(account) || account.equals(name))
+			return name;
+
+		boolean shared = isNameInOtherAccount(name, account, nameColumn, accountColumn);
+		// The search moves the cursor, so put it back on the requested row.
+		cursorCalendar.moveToPosition(position);
+		return shared ? String.format(LABEL_WITH_ACCOUNT, name, account) : name;
+	}
+
+	// Moves the cursor; the caller has to restore its position.
+	private boolean isNameInOtherAccount(String name, String account, int nameColumn,
+			int accountColumn) {
+		int count = cursorCalendar.getCount();
+		for (int i = 0; i < count; i++) {
+			cursorCalendar.moveToPosition(i);
+			if (name.equals(cursorCalendar.getString(nameColumn))
+					&& !account.equals(cursorCalendar.getString(accountColumn)))
+				return true;
+		}
+		return false;
+	}
 }
